The business account-info screen can end badly once it has started. If the warning shown after a successful account switch is cancelled, or the screen is destroyed beneath it, the game never learns that the account changed. With no login listener registered, the screen stays open after a switch. A failed request closes it without explanation, and responses arriving after the user has left are still acted on.

Every completed switch should reach the registered listener once per warning, however that warning goes away, and the screen should then close. Failures should show the returned message, and late responses should open nothing.

The screen is a chain of asynchronous steps, and its end depends on which callback happens to fire. The confirm and back callbacks of the warning dialog call cbGameSuccess, while cancel has an empty body. The switch is already done at that point, since showWarning receives the LoginCallBackBean of the new account. An empty cancel therefore does not undo anything. It only withholds the news from the game, which goes on believing that the previous account is active.

A concrete case shows it. Suppose the cached warning is the text "check your account" and the switch delivers a bean with uid 1001. Under the present lines, confirm leads to switchAccountSuccess with uid 1001 and then finish. Cancel leads to nothing at all: no listener call, no finish, and the only reference to the bean is the one captured by the dialog callback. Under the new lines both paths call reportPendingSwitch, so the listener gets uid 1001 and the activity finishes in either case.

The second gap is destruction. The bean lives only as a captured parameter, so if the activity goes away while the warning is up and no dialog callback follows, the result is lost. I want the activity itself to own the unreported result. That is the reason for the pendingSwitch field: it is set as soon as showWarning is entered and cleared when the result is handed over, so at any moment it says whether the game is still owed a notification.

With that field, onDestroy has something to act on. It takes the pending bean, clears the field and notifies the listener. It must not go through cbGameSuccess, because that method also finishes the activity. During a recreation, asking to finish from the dying instance could plausibly affect the replacement. So I separate telling the game from closing the screen: notifySwitch does the first, and cbGameSuccess does both.

The third gap sits in cbGameSuccess. Its finish call is inside the check for a registered listener, so without one the method does nothing and the screen stays up. Reporting needs a listener, but closing does not. Moving finish out of the condition fixes this, and with a listener present the order remains tracking, upload, switchAccountSuccess, then finish. Without one there is still no tracking, which is what happens today.

I consider simply giving cancel the same body as confirm and back. That would repair the most obvious case in one line, but it leaves the destruction case open. It also makes a double report more likely if the dialog helper ever fires two callbacks for one dismissal, for example cancel followed by back. I do not know that it does so, and it has to be checked in the helper. Routing all three through the pending field makes the question harmless: the second call finds null and returns.

The other alternative is to read cancel as a wish to stay on the screen and pick another account. I reject it because nothing rolls the switch back, so staying would keep the game and the cached login apart for as long as the user remains. If a second switch succeeds while a warning is already up, the new code keeps only the newest bean and does not stack another dialog. The open dialog then reports the account that is really current.

Persisting the pending result in the saved instance state is also possible, and it would let a recreated screen show the warning again. It would mean writing the login token into a bundle, and the warning is informational anyway, as confirm and back already lead to the same call. Reporting on destruction is simpler and gets the important fact to the game at once. The recreated screen then presumably starts its normal sequence with whatever account is cached.

The request side needs the same care. getBindMsg sends its request and then opens the account-info screen from onSuccess, without asking whether the activity is still there. If the user leaves while the request is in flight, the present lines still pass this activity to openAccountInfo. I add isClosed, which is true once the activity is finishing or its stage is CLOSED, and check it both before the request is sent and when the response arrives. The stage is needed because an activity destroyed for recreation does not count as finishing.

A late switch result is different from a late bind response. If switchSuccess arrives after the screen has closed, dropping it would recreate the very problem I am solving, and showing a dialog on a dead activity is not an option. So showWarning treats a closed screen like an empty warning and reports straight away. When the warning is empty and the screen is open, the path also ends in cbGameSuccess, as it does now.

The error branch of getBindMsg calls finish and drops errorMsg, so to the user the screen just blinks and vanishes. failAndClose shows the message with ToastUtils and then finishes. Given an errorMsg of "network unavailable", the present lines show nothing, whereas the new ones show that text before closing. An empty message gives no toast, and a failure that arrives after the screen is closed is ignored. It is worth checking that AccountManager does not already toast the same text. I add no automatic retry, because repeating a call named sendSmsCode without the user asking could have side effects.

For the rest of the program the entry point stays the same. PKSDK and FloatingManager both start this activity with a plain Intent on the class, and that needs nothing new. getBindMsg, showWarning and cbGameSuccess keep their names and signatures. What a game can notice is a switchAccountSuccess call after a cancelled or destroyed warning, where it gets none now. Any integration that handles the confirmed case should handle this one too, since the result object is filled the same way.

Tests should pin the reporting contract first. With a warning cached and a listener registered, each of confirm, back and cancel gives exactly one switchAccountSuccess with the bean's uid, account, expiry and token, and the activity is finishing. Firing cancel and then back still gives one call. Destroying the activity while the warning is up gives one call, and a dialog callback after that gives no more. Two switches during one warning give a single report that carries the second bean.

The remaining cases concern closing and late answers. With no listener, a switch leaves the activity finishing and nothing tracked. A bind response that arrives after finish does not reach openAccountInfo, and one that arrives normally still opens it with the flag true only for the value 1. A failed bind request finishes the screen and shows a non-empty message once. The comments that call cancel silent, or say that the activity stays open without a listener, become false with this behaviour, so I rewrite them together with the code.

@@ -3,8 +3,9 @@
  * outcome, it calls AccountManager.sendSmsCode for the uid and opens the account-info screen with
  * a switch flag read from that response. When that screen reports a successful switch, a warning
  * dialog may be shown first if cached warning text exists. The result then goes to the registered
- * login listener as switchAccountSuccess, and the activity finishes. A failed SMS request simply
- * closes the activity.
+ * login listener as switchAccountSuccess, and the activity finishes. The result is reported
+ * however the warning goes away, also when the activity is destroyed under it. A failed SMS
+ * request shows the returned message and closes the activity.
  */
 package com.pk.controller.ui.activity;
 
@@ -33,6 +34,23 @@
 import com.pk.ui_bind_tip.m.DialogTipInfo;
 
 public class BusinessAccInfoActivity extends JxBaseActivity {
+    /**
+     * 界面所处的阶段
+     */
+    private enum Stage {
+        // Requests are running or the account-info screen is open.
+        OPEN,
+        // A switch succeeded and its warning dialog is on screen.
+        WARNING,
+        // The activity is destroyed, so nothing may be shown on it any more.
+        CLOSED
+    }
+
+    private Stage stage = Stage.OPEN;
+
+    // The switch result that the game has not been told about yet, or null when nothing is owed.
+    private LoginCallBackBean pendingSwitch;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_root_fragment;
@@ -66,10 +84,18 @@
     protected void initListener() {}
 
     public void getBindMsg(int uid) {
+        // The user may have left while the init request was running.
+        if (isClosed()) {
+            return;
+        }
         AccountManager manager = new AccountManager(this);
         manager.sendSmsCode(uid, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // A late response must not open the account-info screen on a closed activity.
+                if (isClosed()) {
+                    return;
+                }
                 // Only an integer value of exactly 1 turns the flag on. A value of 0, any other
                 // number, or whatever getJsonInt yields for a missing key gives false.
                 int saw = JsonUtils.getJsonInt(data,
@@ -91,9 +117,9 @@
 
             @Override
             public void onError(String errorMsg) {
-                // There is no retry and no message: a failed request just closes the screen, so
+                // There is no retry: a failed request shows its message and closes the screen, and
                 // the listener receives neither a switch success nor a failure.
-                finish();
+                failAndClose(errorMsg);
             }
         });
 
@@ -101,32 +127,50 @@
     }
 
     /**
+     * 请求失败，提示后关闭界面
+     */
+    private void failAndClose(String errorMsg) {
+        if (isClosed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.show2(errorMsg);
+        }
+        finish();
+    }
+
+    /**
      * 预警弹框
      */
     public void showWarning(final LoginCallBackBean loginCallBackBean) {
+        // The account is already switched here, so the result is owed to the game from now on.
+        pendingSwitch = loginCallBackBean;
         // 判断是否显示预警弹框
-        if (TextUtils.isEmpty(JXCacheInfo.getWarning())) {
+        if (isClosed() || TextUtils.isEmpty(JXCacheInfo.getWarning())) {
             //回调登录成功
-            cbGameSuccess(loginCallBackBean);
-        } else {
+            reportPendingSwitch();
+        } else if (stage != Stage.WARNING) {
+            // A further switch during an open warning only replaces the pending result.
+            stage = Stage.WARNING;
             // The dialog is only built when the cached warning text is non-empty, and that same
             // text becomes the dialog body.
             DialogTipInfo lorbeZaInfo = buildWarningDialog();
             TipDialogHelper.getInstance().showTip(this, null, lorbeZaInfo, new TipDialogHelper.ResultCallback() {
                 @Override
                 public void confirm() {
-                    cbGameSuccess(loginCallBackBean);
+                    reportPendingSwitch();
                 }
 
                 @Override
                 public void back() {
-                    cbGameSuccess(loginCallBackBean);
-                }
-
-                // Cancelling the warning dialog reports nothing and leaves the activity open. Only
-                // confirm and back forward the switch result.
+                    reportPendingSwitch();
+                }
+
+                // Cancelling the warning does not undo the switch, so it is reported just as it is
+                // for confirm and back.
                 @Override
                 public void cancel() {
+                    reportPendingSwitch();
                 }
             });
         }
@@ -144,13 +188,37 @@
         return tipInfo;
     }
 
+    private boolean isClosed() {
+        return stage == Stage.CLOSED || isFinishing();
+    }
+
+    /**
+     * 上报尚未通知游戏的切换结果
+     */
+    private void reportPendingSwitch() {
+        // Already reported, for example by an earlier callback of the same dialog.
+        if (null == pendingSwitch) {
+            return;
+        }
+        cbGameSuccess(pendingSwitch);
+    }
+
 
     /**
      * 切换账号成功的回调
      */
     public void cbGameSuccess(LoginCallBackBean loginCallBackBean) {
-        // Without a registered login listener, nothing is tracked or reported and the activity is
-        // not finished.
+        pendingSwitch = null;
+        notifySwitch(loginCallBackBean);
+        // The switch is over, so the activity closes with or without a registered listener.
+        finish();
+    }
+
+    /**
+     * 只通知游戏，不关闭界面
+     */
+    private void notifySwitch(LoginCallBackBean loginCallBackBean) {
+        // Without a registered login listener, nothing is tracked or reported.
         if (null != LoginListenerHolder.getInstance().getJxLoginListener()) {
             AnalyticsTracker.getInstance().trackAdjustEvent(this, TextDecoder.decode("", ""));
             EventUploader.getInstance().sendEvent(this, TextDecoder.decode("", ""), null);
@@ -163,8 +231,20 @@
             pkLoginResultInfo.setExpire_time(loginCallBackBean.getExpire_time());
             pkLoginResultInfo.setToken(loginCallBackBean.getToken());
             jxLoginListener.switchAccountSuccess(pkLoginResultInfo);
-            finish();
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stage = Stage.CLOSED;
+        // The warning went away together with the activity. Only the game is told here: calling
+        // finish during a recreation could close the new instance as well.
+        if (null != pendingSwitch) {
+            LoginCallBackBean unreported = pendingSwitch;
+            pendingSwitch = null;
+            notifySwitch(unreported);
+        }
+        super.onDestroy();
     }
 
 
